The navigation helper can only navigate by id. Destinations that need arguments, such as an item id, cannot be reached through it, and neither can navigations that must pop the back stack or launch single-top. Callers then have to fall back to the controller directly. The helper should also accept an arguments bundle, optionally with navigation options, while plain navigation by id keeps working as it does today.

Today `r(int id, NavController navController)` hands the id straight to `navController.navigate(id)`. That covers only the simplest case: an action or destination that needs no input and uses the graph's default behaviour. Most real screens take arguments, and many navigations need to clear part of the back stack or avoid stacking a second copy of the same destination. None of that can pass through the helper, so any caller that needs it has to bypass the shared helper and call the controller itself. That defeats the point of gathering navigation here.

The controller already has the calls I need: `navigate(int, Bundle)` and `navigate(int, Bundle, NavOptions)`. I will add two overloads of `r` next to the existing one that forward to them. The first takes `(int id, Bundle args, NavController navController)`. The second also takes a `NavOptions` between the bundle and the controller. I keep the controller as the last parameter, as the existing method has it, so call sites read the same way. I leave the original two-argument `r` untouched rather than making it delegate with a null bundle. Its behaviour stays exactly `navigate(id)`, and no existing caller sees any difference. I considered one method with nullable options in place of two overloads. The separate three-argument form is the common case, though, and it keeps callers from writing `null` for options they never use.

Both new parameters may be null, matching what the controller accepts. A null bundle means no arguments, and null options mean the graph's defaults. Overload resolution stays clear: there is only one three-argument `r` and one four-argument `r`, so a literal `null` in any position resolves without a cast. The new types need imports. `android.os.Bundle` goes at the top of the android block, and `androidx.navigation.NavOptions` goes beside `NavController` from the same library, which the file already uses. The comment on the existing `r` stays true. The new methods get their own comments, which say that the arguments and options may be null.

As an example, take an action id 42 whose destination expects an `itemId` argument. Today the only path is `r(42, nav)`, which navigates with no bundle, so the destination finds no `itemId`. With the change, `r(42, args, nav)`, where `args` maps `itemId` to 7, reaches the destination with `itemId` equal to 7. Adding options built with pop-up behaviour to the four-argument form also applies that popping during the same navigation.

A test should use a mock or test `NavController`. It should check that the three-argument form calls `navigate(id, args)` with the same bundle instance, and that the four-argument form passes both the bundle and the options through unchanged. It should also confirm that the two-argument form still calls `navigate(id)` alone.

@@ -1,11 +1,13 @@
 package com.google.android.gms.internal.measurement;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.di.SingletonComponent;
@@ -58,6 +60,23 @@
         navController.navigate(id);
     }
 
+    /**
+     * Navigates along the action or to the destination with this id, handing it args.
+     * args may be null when the destination needs no arguments.
+     */
+    public static void r(int id, Bundle args, NavController navController) {
+        navController.navigate(id, args);
+    }
+
+    /**
+     * Navigates along the action or to the destination with this id, handing it args and
+     * applying options such as popping the back stack or launching single-top.
+     * Either args or options may be null; null options keep the graph's defaults.
+     */
+    public static void r(int id, Bundle args, NavOptions options, NavController navController) {
+        navController.navigate(id, args, options);
+    }
+
     /** Runs four statements in order. */
     public static void u(SupportSQLiteDatabase db, String first, String second, String third, String fourth) {
         db.execSQL(first);
